TagDetailActivity is launched with REORDER_TO_FRONT, so an existing instance can be brought forward with new extras. Those extras are read only when the activity is created, so a reused page keeps showing the old tag. The record button then forwards the old tag's data. The visit statistics merge the time spent on both tags under the old one. Separately, a detail URL that comes back from PasteTagActivity already carries the access token and gets it appended a second time.

A re-delivered launch should show and record the tag it names. Statistics should be reported per tag. The detail URL should carry the token exactly once.

The launcher sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of this activity is already in the task, Android brings that instance forward and hands it the new intent instead of creating a fresh one. Everything else in the activity assumes a fresh one. onCreate pulls classId, className, schoolGradeId, tagId, tagName, lastRecordTime, representation, iconUrl, stickerUrl and tagDetailUrl out of getIntent(). It appends the token and loads the page, and that is the only place the extras are read. A re-delivered intent is therefore ignored.

PasteTagActivity launches this activity, and this activity launches PasteTagActivity, so the two sit next to each other in the same task. If the evaluation list is probably brought in front of them the same way, picking another tag there reorders the old detail instance to the front.

Take an instance showing tag 3 that the list re-launches for tag 7. Today the WebView keeps tag 3's page, because nothing reloads it. The record button calls PasteTagActivity.launch with tagId 3 and tag 3's name and URL, because the fields were never refreshed. The statistics suffer too. Say the teacher spent 5000 ms on tag 3 and then 4000 ms on what should be tag 7. totalTime reaches 9000, and onDestroy reports all of it under evaluate_label_id 3.

The second weakness is in how the token is joined. onCreate does tagDetailUrl + "&access_token=" + accessToken and keeps that form in tagDetailUrl. The record button forwards exactly that form, and PasteTagActivity hands the URL straight back to TagDetailActivity.launch. Take a list URL of detail?id=5 and a token abc. The first visit loads detail?id=5&access_token=abc. Coming back through PasteTagActivity into a fresh instance loads detail?id=5&access_token=abc&access_token=abc, and every further round trip adds another copy. Once re-delivered intents are honoured, this path matters even more, because the URL coming back from PasteTagActivity then has to be compared with the one already loaded.

I want one routine that copies the extras into the fields, used by both onCreate and a new onNewIntent override. This keeps the keys read in one place, matching the keys launch writes. The token joining moves into a small helper. It returns an empty URL unchanged. It also returns a URL that already contains "&access_token=" unchanged, and otherwise appends the parameter with the ampersand exactly as today. The list's first launch still produces detail?id=5&access_token=abc. The forwarded detail?id=5&access_token=abc now stays as it is. Loading, or hiding the progress bar when there is no URL, also moves into a helper so both entry points share it. The comment about the chrome client never reaching 100 moves along with that else branch.

A re-delivered intent does not always mean a new page. The most common case is probably PasteTagActivity sending the teacher back to the tag they were recording. Reloading then would throw away the WebView history and restart the statistics for no reason.

So onNewIntent first decides whether the intent names the same page: the same tagId, the same classId and, after the token helper, the same detail URL. In the PasteTagActivity case the forwarded URL already holds the token and compares equal to tagDetailUrl. The extras are copied over in either case, so a newer lastRecordTime written after a recording is what the record button forwards next. The intent is also stored with setIntent, so getIntent() matches what is shown.

When the page differs, the statistics for the previous tag have to go out before its fields are overwritten. Splitting the body of onDestroy into a private method does that without changing what onDestroy sends. onDestroy calls it and then super.onDestroy(). onNewIntent calls it just before reading the new extras, then sets totalTime to 0 and sets realStartTime to the current time.

The timing fits the lifecycle. Android pauses an activity before delivering a new intent, so onPause has already added the last tag-3 interval into totalTime, and startTime and endTime bracket that interval. The split-out method therefore reports tag 3 with its own 5000 ms and its own last interval, and only if that is above 3000 ms, as today. onResume afterwards sets startTime for tag 7, whose 4000 ms go out at destroy under evaluate_label_id 7.

The page swap itself needs care with visibility and history. The old page is still on screen and the progress bar was hidden when the old load reached 100. So before loading I hide the no-data layout and the WebView, set the progress to 0 and show the bar. onPageStarted, onProgressChanged and onPageFinished then behave as on a first load.

The history is the subtle part. Calling clearHistory right after loadUrl does not drop the previous page, because the new entry is not committed yet. Back would then walk from tag 7 into tag 3's pages. I use a boolean field instead. onNewIntent sets it when there is a URL to load, and onPageFinished clears the history once and resets the field. This way, back from the first tag-7 page closes the activity, as it does on a fresh launch.

For a re-delivered intent without a URL, the WebView stays hidden and loadTagDetail hides the bar again, so the old tag's page is not left on screen. The flag is not set, because no load will finish to consume it. onCreate keeps its present behaviour: the extras are read, initView runs and the page is loaded or the bar hidden, in the same order as before. The only difference there is that a URL already carrying the token is no longer given a second copy.

I considered simply dropping REORDER_TO_FRONT so each launch creates a fresh instance. That would change the back stack for both launch sites and stack up detail pages during the PasteTagActivity round trips. The flag exists to prevent exactly that, so handling the re-delivered intent is the narrower fix. I also considered stripping every access_token parameter and appending the current one. That rewrites URLs the server produced more than the duplication needs.

A test should check several things. Opening the activity for tag 3 and then delivering an intent for tag 7 loads tag 7's URL with a single token, and makes the record button forward tag 7. Delivering the same tag with its already-tokened URL reloads nothing, but does pick up a changed lastRecordTime. A switch after more than 3000 ms of visible time sends the two events for the old tag with its own id and total, and the next destroy reports only the new tag's time. A fresh launch with detail?id=5&access_token=abc loads that URL unchanged.

@@ -75,6 +75,12 @@
     private String accessToken;
 
     /**
+     * Set when a re-delivered intent replaces the page, so that onPageFinished drops the previous
+     * tag's pages from the WebView history once the new page is committed.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * Every argument goes into an extra under its own name, and onCreate reads them back with the
      * same keys, so the keys must match on both sides.
      */
@@ -84,7 +90,7 @@
     ) {
         Intent intent = new Intent(activity, TagDetailActivity.class);
         // With REORDER_TO_FRONT, an existing instance of this activity in the task is brought
-        // forward instead of a new one being created.
+        // forward instead of a new one being created; onNewIntent then takes over these extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("className", className);
         intent.putExtra("classId", classId);
@@ -108,24 +114,44 @@
         accessToken = localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN);
         userId = localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
 
-        classId = getIntent().getStringExtra("classId");
-        className = getIntent().getStringExtra("className");
-        schoolGradeId = getIntent().getStringExtra("schoolGradeId");
+        readExtras(getIntent());
+
+        initView();
+        loadTagDetail();
+    }
+
+    /**
+     * Copies the extras written by launch into the fields. tagDetailUrl keeps the access token
+     * appended, and that is the form the record button later forwards.
+     */
+    private void readExtras(Intent intent) {
+        classId = intent.getStringExtra("classId");
+        className = intent.getStringExtra("className");
+        schoolGradeId = intent.getStringExtra("schoolGradeId");
         // A value of -1 marks a missing tag id; it is still sent as-is in the statistics event.
-        tagId = getIntent().getIntExtra("tagId",-1);
-        tagName = getIntent().getStringExtra("tagName");
-        lastRecordTime = getIntent().getStringExtra("lastRecordTime");
-        representation = getIntent().getStringExtra("representation");
-        iconUrl = getIntent().getStringExtra("iconUrl");
-        stickerUrl = getIntent().getStringExtra("stickerUrl");
-        tagDetailUrl = getIntent().getStringExtra("tagDetailUrl");
-
-        initView();
+        tagId = intent.getIntExtra("tagId",-1);
+        tagName = intent.getStringExtra("tagName");
+        lastRecordTime = intent.getStringExtra("lastRecordTime");
+        representation = intent.getStringExtra("representation");
+        iconUrl = intent.getStringExtra("iconUrl");
+        stickerUrl = intent.getStringExtra("stickerUrl");
+        tagDetailUrl = withAccessToken(intent.getStringExtra("tagDetailUrl"));
+    }
+
+    /**
+     * The token is joined with an ampersand, so the URL must already carry a query string. A URL
+     * forwarded back from PasteTagActivity already holds the token and is returned unchanged, so
+     * the parameter is never appended twice.
+     */
+    private String withAccessToken(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("&access_token=")) {
+            return url;
+        }
+        return url + "&access_token=" + accessToken;
+    }
+
+    private void loadTagDetail() {
         if (!TextUtils.isEmpty(tagDetailUrl)){
-            // The token is joined with an ampersand, so the URL must already carry a query string.
-            // The appended form stays in tagDetailUrl, and that is what the record button later
-            // forwards.
-            tagDetailUrl = tagDetailUrl + "&access_token=" + accessToken;
             webview.loadUrl(tagDetailUrl);
         }else{
             // With no URL nothing loads, so the chrome client never reaches 100 and never hides
@@ -204,6 +230,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webview.setVisibility(View.VISIBLE);
+                // After a switch to another tag, the previous tag's pages leave the history here,
+                // once the new page is committed, so back does not return to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -234,6 +266,37 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when launch brings an existing instance forward. The extras are
+     * always taken over, so a newer lastRecordTime is what the record button forwards. When they
+     * name another tag, class or detail URL, the statistics of the previous tag are sent first,
+     * the counters start again and the new page replaces the old one together with its history.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean samePage = intent.getIntExtra("tagId",-1) == tagId
+                && TextUtils.equals(intent.getStringExtra("classId"), classId)
+                && TextUtils.equals(withAccessToken(intent.getStringExtra("tagDetailUrl")), tagDetailUrl);
+        if (!samePage) {
+            // The activity is paused before a new intent arrives, so totalTime already holds the
+            // previous tag's last interval; onResume then starts the first one for the new tag.
+            sendViewEvents();
+            totalTime = 0;
+            realStartTime = System.currentTimeMillis();
+        }
+        setIntent(intent);
+        readExtras(intent);
+        if (!samePage) {
+            ll_nodata.setVisibility(View.GONE);
+            webview.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            clearHistoryOnFinish = !TextUtils.isEmpty(tagDetailUrl);
+            loadTagDetail();
+        }
+    }
+
     @Override
     protected void onPause() {
         endTime = System.currentTimeMillis();
@@ -251,6 +314,15 @@
 
     @Override
     protected void onDestroy() {
+        sendViewEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the statistics events for the tag currently held in the fields. Called from onDestroy
+     * and from onNewIntent before another tag replaces the current one.
+     */
+    private void sendViewEvents() {
         realEndTime = System.currentTimeMillis();
 
         // Events are sent only above 3000 ms of visible time: with the 6000 ms example both are
@@ -287,8 +359,6 @@
             StatisticsManager.getInit().sendCustomizeEvent("evaluate_label_action",
                     endTime-startTime, map,"幼儿测评标签统计");
         }
-
-        super.onDestroy();
     }
 
     @Override
